The registration screen loses work. Reopening it shows an empty phone field, and an empty name and department when the main screen has none, even though a registration is already stored. Returning to the screen also overwrites whatever the user has typed into name or department. A phone made only of spaces, or one that is plainly not a number, is accepted and stored. If saving fails after the old row has been dropped, no registration is left and the screen still closes as if it had worked. The screen should show the stored registration, keep the user's edits, reject blank or malformed phone numbers, and replace the stored row all at once, staying open with a message when it cannot save.

Today the screen prefills only name and department, and only from Xidstory_main.xidname and Xidstory_main.xiddeptnm. When either is empty the field is left as the layout defines it. The phone field is never prefilled at all, although the OK handler itself puts exactly that value into the covidpri table. So anyone who opens the screen to change one detail has to type the phone number again, and often name and department as well. The stored row is the obvious source, because this screen is the only writer of that table and it keeps just one row there.

My plan is to read that row once in onCreate and use it as a fallback. I will add a loadSaved method that opens xid_menu and first asks sqlite_master whether a covidpri table exists. If it does, it selects sugang_student_name, department_name and tel_no, ordered by sun descending with limit 1, into three fields: savedname, saveddept and savedtel. Null columns and a missing table or row all come out as empty strings. I name the columns instead of reading by position. That way a table created with a different layout can only end in an SQLException, which I catch, and the screen then behaves as it does now. Both cursors and the database are closed in a finally block, so the early return on a missing table leaks nothing.

For priority, Xidstory_main still wins for name and department. That keeps today's result for every user who has those values. The stored row fills only what Xidstory_main leaves empty. The phone comes from the stored row alone. I do not want to read Xidstory_main.xidtelno for this, because I do not know how it starts out before this screen has ever assigned it.

The second problem is in onResume. It repeats the onCreate prefill without any condition, so a non-empty Xidstory_main.xidname replaces whatever is in medit1 every time the activity comes back to the front. A user who corrects a department, briefly switches apps to look something up, and comes back finds the correction gone. The comment above onResume even states this as the behaviour.

I do not want to drop the refresh in onResume, though. It probably exists so the fields pick up Xidstory_main values that arrive while the screen is open. So the screen will remember what it last put into each field, in prefillname and prefilldept. onResume then replaces a field only while its text still equals that value, which means the user has not touched it, and it updates the remembered value whenever it writes. On the first onResume after onCreate the fields still hold what onCreate wrote, so the refresh runs exactly as it does today. A real edit makes the texts differ and the field is left alone.

The third problem is validation. The comment on the OK handler admits that a field holding only spaces counts as filled, and the phone is checked only for being non-empty. A phone of "   " is therefore stored in tel_no as three spaces. "abc" is stored as well. I will trim all three values first and run the empty checks on the trimmed text, keeping the same order and the same three prompts.

After that, a new static helper phonedigits strips spaces and hyphens. It returns "" when any other character appears, or when the remaining digits are fewer than 9, more than 11, or do not start with 0. That range covers the usual mobile and landline lengths, written with or without hyphens. When phonedigits gives "", the handler shows "전화번호를 정확히 입력하세요" and stays open.

What gets stored is the trimmed text as the user wrote it, not the stripped digits. Other code reads tel_no, and I do not want to change the form those readers see. Trimming removes only padding. For the same reason name and department are stored trimmed, and Xidstory_main.xidtelno receives the trimmed phone.

Two examples. "  010-1234-5678 " passes today's check and is stored with its spaces. With the new lines it is trimmed to "010-1234-5678", phonedigits gives "01012345678" with 11 digits and a leading 0, and "010-1234-5678" is stored. "1234" passes today and is stored. With the new lines phonedigits sees only 4 digits and returns "", so the user gets the new prompt and nothing is written. A name of "  " today passes and is stored as spaces. Now it trims to "" and triggers "이름을 입력하세요".

The fourth problem is the save itself. It runs drop table, create table and insert as three separate statements. Any exception after the drop propagates out of onClick with the database still open, and the old registration is already gone. There is no path that reports a failure either: finish() follows whenever the statements do not throw. I will wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DDL as transactional, so a failed insert rolls the drop back and the previous row survives. I catch SQLException, close the database in finally, and only on success assign xidtelno, log and finish. On failure the user sees "저장하지 못했습니다. 다시 시도하세요" and keeps the typed values.

The table definition, the insert column list and the bound values keep their order, since the comment says another reader takes this row by position. memo stays null and the student id still comes from Xidstory_main.xidid.

I considered storing the phone as normalized digits, but that would change the stored format for existing readers. I considered showing a different OK caption when a row already exists, but that is cosmetic and not asked for. The otp branch stays exactly as it is. The handler still does nothing once otp is set, and send() is untouched, so the existing test that builds the activity and calls send() gets the same request. That test builds the activity through setup, which now also runs loadSaved against an empty database. There the sqlite_master query finds no table and every field stays as before.

Tests should pin down several things. A saved row with empty Xidstory_main values fills all three fields. Non-empty Xidstory_main values still win for name and department. Typing into medit1 and then calling onResume keeps the typed text. phonedigits accepts "010-1234-5678" and "02 123 4567", and rejects "1234", "12345678901" and "010-12a4-5678". An OK tap with a blank or malformed phone leaves the table unchanged. A successful save leaves exactly one row holding the trimmed values. The header comment and the comments on onCreate, onResume and the OK handler must be rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, department and phone number and keeps them as the only row of covidpri in the
  * xid_menu database, the table that CovidStart counts and CovidScaner reads. Name and department
- * are prefilled from static fields of Xidstory_main in both onCreate and onResume. The OK handler
- * saves and closes the screen only while otp is empty. send() can set otp from a server reply,
+ * are prefilled from static fields of Xidstory_main, or from the kept row when those are empty,
+ * and the phone from the kept row. onResume refreshes name and department only while the user
+ * has not typed over them. The OK handler trims and checks the input, replaces the row in one
+ * transaction and closes the screen only while otp is empty. send() can set otp from a server reply,
  * which also reveals the hidden code row and turns later OK taps into no-ops.
  */
 package com.telrivio.gnu_abookn;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
 import android.os.Build;
@@ -47,6 +51,16 @@
 
     kisa shinc;
 
+    // What this screen last put into name and department, so onResume can tell whether the user
+    // has typed over it.
+    String prefillname = "";
+    String prefilldept = "";
+
+    // The row already kept in covidpri, or empty strings when there is none.
+    String savedname = "";
+    String saveddept = "";
+    String savedtel = "";
+
     /**
      * Creates the toast on first use and afterwards only swaps its text. It then centres the toast
      * with a 100 px downward offset before showing it, so repeated calls reuse one toast.
@@ -59,6 +73,64 @@
         }
         t.setGravity(Gravity.CENTER, 0, 100);
         t.show();
+    }
+
+    /**
+     * Reads the single covidpri row into savedname, saveddept and savedtel. A missing table, a
+     * missing row, a null column or a table of another layout all leave the fields empty.
+     */
+    public void loadSaved() {
+        savedname = "";
+        saveddept = "";
+        savedtel = "";
+
+        SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        Cursor tc = null;
+        Cursor rc = null;
+        try {
+            tc = xiddb.rawQuery("select name from sqlite_master where type='table' and name='covidpri'", null);
+            if (!tc.moveToFirst()) {
+                return;
+            }
+            rc = xiddb.rawQuery("select sugang_student_name,department_name,tel_no from covidpri order by sun desc limit 1", null);
+            if (rc.moveToFirst()) {
+                savedname = rc.isNull(0) ? "" : rc.getString(0);
+                saveddept = rc.isNull(1) ? "" : rc.getString(1);
+                savedtel = rc.isNull(2) ? "" : rc.getString(2);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (tc != null) {
+                tc.close();
+            }
+            if (rc != null) {
+                rc.close();
+            }
+            xiddb.close();
+        }
+    }
+
+    /**
+     * Returns the phone number with spaces and hyphens removed, or "" when any other character
+     * appears or the digits left are not 9 to 11 long starting with 0.
+     */
+    public static String phonedigits(String tel) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            sb.append(c);
+        }
+        if (sb.length() < 9 || sb.length() > 11 || sb.charAt(0) != '0') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,14 +160,27 @@
         centermainlined611.setVisibility(View.GONE);
         medit4.setVisibility(View.GONE);
 
-        // Only non-empty values from Xidstory_main are copied, so an empty one leaves the field as
-        // the layout defines it.
+        loadSaved();
+
+        // Name and department come from Xidstory_main when it has them and otherwise from the
+        // kept covidpri row. The phone can only come from the kept row. A field with neither stays
+        // as the layout defines it.
         if (!Xidstory_main.xidname.equals("")) {
             medit1.setText(Xidstory_main.xidname);
-        }
+        } else if (!savedname.equals("")) {
+            medit1.setText(savedname);
+        }
+        prefillname = medit1.getText().toString();
 
         if (!Xidstory_main.xiddeptnm.equals("")) {
             medit2.setText(Xidstory_main.xiddeptnm);
+        } else if (!saveddept.equals("")) {
+            medit2.setText(saveddept);
+        }
+        prefilldept = medit2.getText().toString();
+
+        if (!savedtel.equals("")) {
+            medit3.setText(savedtel);
         }
 
         okbutton.setText("확 인");
@@ -105,36 +190,62 @@
 
         okbutton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
-            // Fields are checked in the order name, department, phone. The first empty one shows
-            // its prompt and ends the click, so one tap shows at most one message. A field holding
-            // only spaces counts as filled.
+            // Fields are trimmed and then checked in the order name, department, phone. The first
+            // empty one shows its prompt and ends the click, so one tap shows at most one message.
+            // A field holding only spaces counts as empty, and a phone that is not 9 to 11 digits
+            // starting with 0 gets its own prompt.
             if (otp.equals("")) {
-                if (medit1.getText().toString().equals("")) {
+                String name = medit1.getText().toString().trim();
+                String dept = medit2.getText().toString().trim();
+                String tel = medit3.getText().toString().trim();
+
+                if (name.equals("")) {
                     toastshow("이름을 입력하세요");
                     return;
                 }
-                if (medit2.getText().toString().equals("")) {
+                if (dept.equals("")) {
                     toastshow("소속을 입력하세요");
                     return;
                 }
-                if (medit3.getText().toString().equals("")) {
+                if (tel.equals("")) {
                     toastshow("전화번호를 입력하세요");
                     return;
                 }
-                Xidstory_main.xidtelno = medit3.getText().toString();
+                if (phonedigits(tel).equals("")) {
+                    toastshow("전화번호를 정확히 입력하세요");
+                    return;
+                }
 
                 String inssql = "insert into covidpri" + "(sugang_student_id,sugang_student_name,department_name,tel_no)" + " values(?,?,?,?)";
 
+                boolean saved = false;
                 SQLiteDatabase xiddb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
                 // Dropping the table first leaves exactly one row after the insert, so saving
                 // again replaces the earlier person instead of adding a second. CovidScaner reads
                 // this row by position, 1 to 4, so the column order here must stay as it is.
-                xiddb.execSQL("drop table if exists covidpri");
-                xiddb.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
-                // Values are bound rather than concatenated, so quotes in a name cannot break the
-                // statement. The student id comes from Xidstory_main.xidid, and memo is left null.
-                xiddb.execSQL(inssql, new Object[] { Xidstory_main.xidid, medit1.getText().toString(), medit2.getText().toString(), medit3.getText().toString() });
-                xiddb.close();
+                // All three statements run in one transaction, so a failure keeps the old row.
+                xiddb.beginTransaction();
+                try {
+                    xiddb.execSQL("drop table if exists covidpri");
+                    xiddb.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
+                    // Values are bound rather than concatenated, so quotes in a name cannot break the
+                    // statement. The student id comes from Xidstory_main.xidid, and memo is left null.
+                    xiddb.execSQL(inssql, new Object[] { Xidstory_main.xidid, name, dept, tel });
+                    xiddb.setTransactionSuccessful();
+                    saved = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    xiddb.endTransaction();
+                    xiddb.close();
+                }
+
+                // A failed save keeps the screen open with the typed values.
+                if (!saved) {
+                    toastshow("저장하지 못했습니다. 다시 시도하세요");
+                    return;
+                }
+                Xidstory_main.xidtelno = tel;
 
                 Log.e("sql", inssql);
 
@@ -147,13 +258,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen returns, so a non-empty Xidstory_main value overwrites
-        // whatever was typed into name or department.
-        if (!Xidstory_main.xidname.equals("")) {
+        // Runs each time the screen returns. A non-empty Xidstory_main value replaces name or
+        // department only while the field still holds what this screen last put there, so text
+        // the user typed is kept.
+        if (!Xidstory_main.xidname.equals("") && medit1.getText().toString().equals(prefillname)) {
             medit1.setText(Xidstory_main.xidname);
-        }
-        if (!Xidstory_main.xiddeptnm.equals("")) {
+            prefillname = Xidstory_main.xidname;
+        }
+        if (!Xidstory_main.xiddeptnm.equals("") && medit2.getText().toString().equals(prefilldept)) {
             medit2.setText(Xidstory_main.xiddeptnm);
+            prefilldept = Xidstory_main.xiddeptnm;
         }
     }
 
